Filling an Annotations result today means assembling each group as a complete list outside the builder and then handing it over with a setter. The builder offers no way to add comments to a group one at a time. Anyone who wants to extend a group that was already set has to edit the list they passed in, which also reaches any result built earlier from that list. The builder should let comments be appended to each of the three groups, singly or several at once. Those additions must never change the list a caller handed in, nor an Annotations that was already built.

The builder for Annotations knows only whole lists. setPrimaryItems, setSecondaryItems and setExtras each store the reference they are given, and build() passes those references straight into the Annotations constructor. The field comment in AnnotationsBuilder says exactly that: the lists are kept by reference and never copied. For code that has all comments of a group in hand at once, this is fine. It is awkward for anything that produces comments one by one, such as an adapter that turns a push result into an Annotations. That code has to create its own ArrayList per group, fill it, and only then call the setter.

The sharper problem is what happens when a group needs one more comment after it has been set. The only handle on the list is the one the caller passed in. Appending to it writes into the caller's own collection. If build() has already been called, it also writes into the primaryItems, secondaryItems or extras of the result, because that result holds the same reference. The class doc calls Annotations immutable, and that is only true as long as nobody touches those lists after handing them over.

I want the builder to grow one comment, or a batch of comments, into each of the three groups, with two guarantees. A list passed to a setter is never written to by the builder, and an Annotations that has already been built never changes because of later calls on the same builder.

The code itself suggests one obvious alternative: copy every list in the setters or in build(), so that the builder always works on its own lists. That would change what setters and build() do today. Callers that set a list and read it back from the result currently get the very same object. Copying would also cost something for every caller, including those that never append anything. I keep the setters and build() passing references exactly as now. Only the new append path works on a copy, and only when it has to.

To know when a copy is needed, the builder tracks, per group, whether the list it currently holds is one it created itself. I add three flags, ownsPrimaryItems, ownsSecondaryItems and ownsExtras, all false at first. Each setter clears its flag, because the list it stores belongs to the caller. Each group gets a small private step that, when the flag is false, replaces the held list with a fresh ArrayList holding the same comments and sets the flag. A null list becomes a new empty ArrayList. A shared helper, copyOf, builds that ArrayList from a possibly null list, so the three groups do not each repeat the null check.

On top of that step, each group gets a single-comment method and a whole-list method: addPrimaryItem and addPrimaryItems, addSecondaryItem and addSecondaryItems, addExtra and addExtras. Each one first makes sure the builder owns the list, then appends with add or addAll, and returns the builder so chaining works as it does with the setters. addAll keeps the order of the given list, and repeated calls keep the order of the calls.

build() needs one more step. After it hands the lists to a new Annotations, the builder may still hold the same lists as owned. A later append would then write into the result that was just returned. So build() clears all three flags before constructing the Annotations. The next append on any group then starts from a copy, and the earlier result keeps exactly the comments it had. Nothing is copied at build time itself, so a builder used only with setters behaves as it does today.

An example makes the difference concrete. Suppose a caller has a list L containing comment a, calls setPrimaryItems(L) and then wants to add comment b. Today the only way is L.add(b), after which L and any Annotations built from it both hold a and b. With the new method, addPrimaryItem(b) copies L into a new list, appends b, and leaves L holding only a. build() then gives an Annotations whose primaryItems is the builder's copy, holding a and b.

A second example covers reuse of a builder. A fresh builder gets addPrimaryItem(a) and build(), giving a result R1 whose primaryItems holds a. Then addPrimaryItem(b) and build() give R2. Because build() cleared ownsPrimaryItems, the second append copied the list before adding b. So R2 holds a and b while R1 still holds only a. Without clearing the flag, R1 would quietly gain b as well, breaking the immutability the class doc promises.

The has* checks need no change. hasElements already treats null and empty alike. A group that stays untouched is still null. A group that only receives an empty batch through, say, addExtras becomes an empty ArrayList and still reports false from hasExtras. A comment passed as null is stored as it is, just as the setters store whatever list they get. I leave rejecting such values out of this change, because the rest of the builder does not do that either.

One subtle case is passing a list to a group's whole-list method that is the same object the builder currently holds. If the flag is false, the list is copied first and then the original is appended, so the group ends up doubled, which is what a caller would expect. If the builder already owns that list, ArrayList.addAll takes a snapshot of its argument before growing, so doubling still works. The label is unaffected: setLabel stays a plain setter, because a single label has nothing to append to.

Apart from the adapter that builds one with AnnotationsBuilder, other code in the program only reads Annotations through the public fields and the has* methods. Sync classes check hasLabel, hasPrimaryItems, hasSecondaryItems and hasExtras, and read primaryItems.get(0).author. None of that changes. The new methods are purely additive, and the adapter that currently assembles lists can keep doing so. I only need java.util.ArrayList as a new import. The class comment at the top gets a sentence saying that a group can be filled one comment at a time. The field comment in AnnotationsBuilder is rewritten so that it no longer claims the lists are always kept by reference: that is now true only of lists given to the setters.

A test should pin down several things. A list passed to setPrimaryItems keeps its size after addPrimaryItem. A result built before further appends keeps its comment count. Appends after a setter see the set comments first, in order. A builder used only with setters still returns a result whose lists are the very same objects that were passed in. The same checks should run for the secondary group and for extras, since each has its own flag and its own methods.

@@ -2,12 +2,14 @@
  * Immutable set of comments grouped into three lists plus an optional label, built with
  * AnnotationsBuilder. Each Comment is built the same way with its own CommentBuilder. The has*
  * checks let callers test each group without handling null themselves, because lists and labels
- * that were never set stay null.
+ * that were never set or added to stay null. A group can be handed over whole with a setter or
+ * filled one comment at a time with the builder's add methods.
  */
 package app.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDateTime;
@@ -116,9 +118,12 @@
 
     public static class AnnotationsBuilder implements Buildable {
         /**
-         * The three lists are kept by reference, and build() passes them on without copying.
+         * Lists given to the setters are kept by reference, and build() passes them on without
+         * copying. The add methods never write into such a list: the first add after a setter or
+         * after build() copies the group into a list the builder owns, and later adds append to it.
          */
         private List<Comment> primaryItems, secondaryItems, extras;
+        private boolean ownsPrimaryItems, ownsSecondaryItems, ownsExtras;
         private String label;
 
         public AnnotationsBuilder() {
@@ -127,17 +132,74 @@
 
         @Override
         public Annotations build() {
+            // The built Annotations takes the lists as they are; clearing the ownership flags makes
+            // the next add on this builder start from a copy, so it never changes an earlier result.
+            ownsPrimaryItems = false;
+            ownsSecondaryItems = false;
+            ownsExtras = false;
             return new Annotations(this);
         }
 
         public AnnotationsBuilder setPrimaryItems(List<Comment> primaryItems) {
             this.primaryItems = primaryItems;
-            return this;
+            this.ownsPrimaryItems = false;
+            return this;
+        }
+
+        /**
+         * Appends one comment to the primary group, creating the list if none was set yet.
+         */
+        public AnnotationsBuilder addPrimaryItem(Comment comment) {
+            ensureOwnPrimaryItems();
+            primaryItems.add(comment);
+            return this;
+        }
+
+        /**
+         * Appends every comment of the given list to the primary group, in list order.
+         */
+        public AnnotationsBuilder addPrimaryItems(List<Comment> comments) {
+            ensureOwnPrimaryItems();
+            primaryItems.addAll(comments);
+            return this;
+        }
+
+        private void ensureOwnPrimaryItems() {
+            if (!ownsPrimaryItems) {
+                primaryItems = copyOf(primaryItems);
+                ownsPrimaryItems = true;
+            }
         }
 
         public AnnotationsBuilder setExtras(List<Comment> extras) {
             this.extras = extras;
-            return this;
+            this.ownsExtras = false;
+            return this;
+        }
+
+        /**
+         * Appends one comment to the extras, creating the list if none was set yet.
+         */
+        public AnnotationsBuilder addExtra(Comment comment) {
+            ensureOwnExtras();
+            extras.add(comment);
+            return this;
+        }
+
+        /**
+         * Appends every comment of the given list to the extras, in list order.
+         */
+        public AnnotationsBuilder addExtras(List<Comment> comments) {
+            ensureOwnExtras();
+            extras.addAll(comments);
+            return this;
+        }
+
+        private void ensureOwnExtras() {
+            if (!ownsExtras) {
+                extras = copyOf(extras);
+                ownsExtras = true;
+            }
         }
 
         public AnnotationsBuilder setLabel(String label) {
@@ -147,7 +209,40 @@
 
         public AnnotationsBuilder setSecondaryItems(List<Comment> secondaryItems) {
             this.secondaryItems = secondaryItems;
-            return this;
+            this.ownsSecondaryItems = false;
+            return this;
+        }
+
+        /**
+         * Appends one comment to the secondary group, creating the list if none was set yet.
+         */
+        public AnnotationsBuilder addSecondaryItem(Comment comment) {
+            ensureOwnSecondaryItems();
+            secondaryItems.add(comment);
+            return this;
+        }
+
+        /**
+         * Appends every comment of the given list to the secondary group, in list order.
+         */
+        public AnnotationsBuilder addSecondaryItems(List<Comment> comments) {
+            ensureOwnSecondaryItems();
+            secondaryItems.addAll(comments);
+            return this;
+        }
+
+        private void ensureOwnSecondaryItems() {
+            if (!ownsSecondaryItems) {
+                secondaryItems = copyOf(secondaryItems);
+                ownsSecondaryItems = true;
+            }
+        }
+
+        /**
+         * Gives a new list holding the same comments, or an empty one when none was set.
+         */
+        private static List<Comment> copyOf(List<Comment> items) {
+            return items == null ? new ArrayList<Comment>() : new ArrayList<Comment>(items);
         }
     }
 }
